In the wallpaper banner, a drag that wanders away and comes back near its starting point before the finger lifts still reaches the page as a tap. Any touch that has left the tap range should never count as a click, so pages don't react to aborted scrolls.

On release, onInterceptTouchEvent decides between a tap and a drag by comparing currentX and currentY with downX and downY. Those current values hold only the last position seen in ACTION_MOVE, so the check measures where the finger ended up, not how far it travelled. The comment there promises that a drag past the slop in either axis is not delivered as a click, but the code keeps that promise only if the finger is still past the slop at the end.

Take a slop of 8. The finger goes down at (300, 500), moves to (300, 560) and drifts back to (302, 503) before lifting. The release deltas are 2 and 3, the present check returns false, and the page receives a normal release that it can treat as a click. With the excursion remembered, the move to 560 gives a deltaY of 60, which settles the question, and the release returns true. A tap that only wobbles to (303, 502) never exceeds 8 in either axis and returns false both today and afterwards.

I record the fact during ACTION_MOVE, where both deltas are already computed, and clear it on ACTION_DOWN so that one gesture cannot affect the next. Intercepting as soon as the slop is passed would also stop the click, but it would take the touch stream from the pager while it may still need it to scroll, so the decision stays on release. The test for keeping the parent out stays as it is: it compares the axes at the current moment and answers a different question.

Every drag that is swallowed today is still swallowed, because a final move past the slop also sets the flag. ACTION_CANCEL shares the release branch and follows the same rule. A test should cover an out-and-back drag along each axis, a small wobble that still clicks, and a plain tap straight after an out-and-back drag, which pins down the reset.

@@ -139,6 +139,10 @@
      * 处理非连续点击
      */
     float downX, downY, currentX, currentY;
+    /**
+     * Whether the current gesture has been past the slop at any point since its ACTION_DOWN.
+     */
+    private boolean movedPastSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -148,6 +152,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = currentX = ev.getRawX();
                 downY = currentY = ev.getRawY();
+                movedPastSlop = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -155,6 +160,9 @@
                 currentY = ev.getRawY();
                 float deltaX = Math.abs(currentX - downX);
                 float deltaY = Math.abs(currentY - downY);
+                if (deltaX > touchSlop || deltaY > touchSlop) {
+                    movedPastSlop = true;
+                }
                 // With a slop of 8, a move of 20px across and 5px down keeps the parent out, while
                 // 5px across and 20px down hands the gesture back to it.
                 boolean requestDisallowInterceptTouchEvent = deltaX > touchSlop && deltaX > deltaY;
@@ -167,12 +175,11 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                float deltaX = Math.abs(currentX - downX);
-                float deltaY = Math.abs(currentY - downY);
                 // Returning true on release takes the gesture from the child pages, which receive
                 // a cancel, so a drag past the slop in either axis is not delivered as a click,
-                // while a tap within the slop passes through.
-                return deltaX > touchSlop || deltaY > touchSlop;
+                // even if the finger came back to where it started, while a tap that stayed
+                // within the slop passes through.
+                return movedPastSlop;
             }
             default:
                 break;
